The provider base controller spells out the same callback delivery three times, once each for the init, video and offerwall results. Every copy takes the lock on the list, walks it and skips null entries, and only the listener method differs. Replacing the list takes the same lock by hand in yet another spot. Anyone changing the delivery rules has to find and keep all of these in step. Please have the locking and null handling stated once, with the notify functions saying only what they report. Behaviour for providers and listeners must stay exactly as it is.

The three notify functions share one body. Each opens a synchronized block on callbacks, runs forEach over the list, and makes a safe call on the entry with this and a Boolean. The only real difference is which method of OfferCallback gets called: onInitDone, onVideoAvailable or onOfferwallAvailable. Eight lines in each function carry one line of meaning.

The rule those bodies encode matters, though. Delivery happens while the list's own monitor is held, and entries may be null because the list is typed as a List of OfferCallback?. That rule is written out three times, and a fourth use of the same lock sits in init, where the list is swapped with synchronized(callbacks) { callbacks = cb }. If someone later changes how delivery is guarded and misses one of the four, the result compiles and quietly behaves differently for one kind of event.

So I want two things to exist once: the walk over the listeners and the locked replacement of the list. For the walk I add a private function, forEachCallback, that takes the lock, iterates, and passes each non-null entry to a lambda. Each notify function then shrinks to its own flag handling, where it has any, plus one line naming the listener method.

For the replacement I give the callbacks property a setter that locks on the current field and then assigns. The assignment in init becomes a plain callbacks = cb, and no later assignment can forget the lock. A separate replace function would also do, but it would leave the bare property assignable beside it, which is the same trap again. The initial mutableListOf() does not go through the setter, since a Kotlin initializer writes the backing field directly, so nothing locks during construction.

The tempting shortcut is to drop the nulls when the list arrives, with filterNotNull in init, and store a clean list. I decide against it. That makes a copy, and today the controller keeps the very list it is handed. If a caller adds a listener to its list after init, the present code delivers to it, and a copy would not. The monitor would change as well: a caller that synchronizes on its own list would no longer exclude delivery. I don't know that any caller relies on either, but a tidy-up has no business finding out.

For the same reason I don't take a snapshot of the list inside the walk and call listeners outside the lock. It is a defensible design, but it changes when a second thread may replace the list relative to a running delivery. The helper therefore keeps the calls inside the synchronized block, in list order, exactly where they are made now. An exception thrown by a listener still leaves the loop and reaches whoever called the notify function, as before.

I make the helper inline. The standard forEach and synchronized are inline already, so the present bodies allocate no function object, and an inline helper keeps it so. It also means this inside each lambda is still the controller, which is what the listeners receive as their first argument. Being private, the helper adds nothing to what subclasses or outside code can see, and it cannot clash with a public inline function's access rules.

Take a list holding listener A, then null, then listener B, and a call to notifyInitDone(true). Under the present lines isInitialized becomes true and failed becomes false, the lock is taken, A gets onInitDone with true, the null is skipped by the safe call, and B gets onInitDone with true. Under the new lines the two flags are assigned first in the same way, then forEachCallback takes the same lock, calls the lambda for A, skips the null through its explicit check, and calls it for B. The calls and their arguments are identical.

Take next an offerwall report with notifyOfferwallAvailable(false) while isOfferwallLoading is true. Today the flag goes to false before the lock is taken, so a listener that reads it from onOfferwallAvailable sees false. I leave that assignment as the first statement of the function, outside the helper, so the listener reads the same value. Pulling the flag handling into the shared walk would be wrong, because the video report touches no flag at all.

Replacement deserves a careful look, because the lock object is itself the thing being replaced. The present statement reads the old list, locks on it and stores the new one. The setter does precisely that with synchronized(field) { field = value }: the monitor is the outgoing list. A listener that triggers a new init from within its callback on the same thread re-enters the monitor it already holds, and the running loop finishes over the old list, both now and after. Whether an unguarded read of the list reference is good enough across threads is a separate question, and I leave it as it stands.

The signatures stay put. Providers call notifyInitDone, notifyVideoAvailable and notifyOfferwallAvailable with a single Boolean, and the offerwalls screen implements OfferCallback, so names, visibility, parameters and the interface all remain. Nothing outside needs to be touched. The header comment does need a small correction: it says each notify function walks the list itself, and afterwards that job belongs to the helper, so it should say that and name it.

A test can use a small concrete subclass of the controller and recording listeners. It should pin the list order with a null in the middle, the Boolean and the controller instance handed to each listener method, and that each report reaches only its own method. It should also check the state seen from inside the callbacks: isInitialized and failed during onInitDone, and isOfferwallLoading during onOfferwallAvailable. Thread.holdsLock on the supplied list, asked from inside a callback, would confirm that the monitor is still the caller's list.

One more case is worth covering: calling init a second time with a different list, then reporting a result. Only the listeners in the second list should hear of it. Adding a listener to a supplied mutable list after init and seeing it receive the next report would guard against someone introducing the copy I rejected. All of these checks should hold before the change as well as after it, which is the right property for a refactor.

@@ -2,9 +2,10 @@
  * Holds the shared state and callback fan-out for an offer-wall provider. The public five-argument
  * init stores the content listener and the callback list, clears isInitialized, then hands off to
  * the subclass's abstract init. Subclasses later report results through notifyInitDone,
- * notifyVideoAvailable and notifyOfferwallAvailable. Each of these walks the callback list under a
- * lock on it and skips null entries. By default prepareVideo and prepareOfferwall only report the
- * current availability, so a provider with nothing to load answers at once.
+ * notifyVideoAvailable and notifyOfferwallAvailable. All three go through forEachCallback, which
+ * walks the callback list under a lock on it and skips null entries. By default prepareVideo and
+ * prepareOfferwall only report the current availability, so a provider with nothing to load
+ * answers at once.
  */
 package me.gld4.offerwalls.common.base
 
@@ -39,7 +40,14 @@
 		isOfferwallLoading = loading
 	}
 	
+	/**
+	 * The caller's own list, not a copy. It doubles as the lock for delivery, so replacing it
+	 * waits for a delivery that is running over the old list on another thread.
+	 */
 	private var callbacks: List<OfferCallback?> = mutableListOf()
+		set(value) {
+			synchronized(field) { field = value }
+		}
 	
 	open fun isNewCredentials(credentials: Map<String, String>?): Boolean { return true }
 	
@@ -52,7 +60,7 @@
 	) {
 		try {
 			contentReadyListener = listener
-			synchronized(callbacks) { callbacks = cb }
+			callbacks = cb
 			// This stays false until the subclass reports success through notifyInitDone.
 			isInitialized = false
 			init(context, userId, credentials)
@@ -97,40 +105,33 @@
 	}
 	open fun destroy() {}
 	
+	/**
+	 * Runs the action for every non-null callback, in list order and while holding the lock on the
+	 * list. Every result that goes out to the callbacks is delivered through here.
+	 */
+	private inline fun forEachCallback(action: (OfferCallback) -> Unit) {
+		synchronized(callbacks) {
+			callbacks.forEach { cb ->
+				if (cb != null) {
+					action(cb)
+				}
+			}
+		}
+	}
+	
 	protected fun notifyInitDone(success: Boolean) {
 		// Both flags are set before the callbacks run, so listeners that read them see the
 		// outcome.
 		isInitialized = success
 		failed = !success
-		synchronized(callbacks) {
-			callbacks.forEach { cb ->
-				cb?.onInitDone(
-					this,
-					success
-				)
-			}
-		}
+		forEachCallback { cb -> cb.onInitDone(this, success) }
 	}
 	
 	protected fun notifyVideoAvailable(available: Boolean) {
-		synchronized(callbacks) {
-			callbacks.forEach { cb ->
-				cb?.onVideoAvailable(
-					this,
-					available
-				)
-			}
-		}
+		forEachCallback { cb -> cb.onVideoAvailable(this, available) }
 	}
 	fun notifyOfferwallAvailable(available: Boolean) {
 		isOfferwallLoading = false
-		synchronized(callbacks) {
-			callbacks.forEach { cb ->
-				cb?.onOfferwallAvailable(
-					this,
-					available
-				)
-			}
-		}
+		forEachCallback { cb -> cb.onOfferwallAvailable(this, available) }
 	}
 }
